Item URIs of the game provider, such as the player URI ending in a row id, are accepted by query, update and delete, but the id is ignored. Whatever the caller selects applies to the whole table. A delete through an item URI with no selection therefore empties the table, and an update through one rewrites every row. Through an item URI, query, update and delete should reach only the row that the id names, the same id that insert returns. A selection the caller passes should still narrow the result further. Table and update URIs should behave exactly as they do now.

The provider registers a 2xx pattern for every table: ACHIEVEMENT_ID, CATEGORY_ID, PLAYER_ID and the rest. Each is built by getItemBasePath and ends in UriMatcher's "#" wildcard. getTableName sends these codes to the same table name as the whole-table code. That is the only use the id gets. query, update and delete then pass the caller's selection and selectionArgs to the database untouched. The comment in query even says that an id in an item URI is not turned into a selection. So the id segment is parsed by the matcher and then dropped.

This is a bug, not just a missing convenience. insert returns ContentUris.withAppendedId(getUri(tableName), id), which is exactly an item URI. A caller who keeps that URI and later calls delete on it with a null selection reasonably expects to delete one row. Today the whole table goes. Take a player table holding rows 1 and 2. delete on game/player/1 with null selection and null args runs with a null where clause. It removes both rows and returns 2. An update through the same URI rewrites both rows the same way.

The id to filter on should be the one insert hands out. The value that SQLiteDatabase.insert returns is the new row's rowid. So the matching filter is "rowid = ?" rather than a guessed column name such as _id or oid. Those columns may or may not exist in every table, and they need not equal the rowid. rowid exists on every ordinary SQLite table, and the tables here are probably ordinary ones. Android binds selection arguments as strings. The bare rowid has integer affinity, so the bound text "1" is compared as the number 1. I take the id straight from uri.getLastPathSegment() and do not use ContentUris.parseId. That avoids a NumberFormatException on a run of digits too long for a long. Such a segment simply matches no row.

A caller's own selection should not be thrown away. It should be combined with the id. I put the id condition first and wrap the caller's clause in parentheses, giving "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the id restriction. Because the id's placeholder comes first, its argument must come first as well. The caller's arguments follow in their original order, so every positional "?" still lines up. Take game/player/2 with selection "name = ?" and args {"Bob"}. Today that query returns every Bob in the table. With the change it runs "rowid = ? AND (name = ?)" with {"2", "Bob"} and returns at most one row. A null or empty selection gives just "rowid = ?". Null or empty args give a one-element array that holds the id.

I could have parsed the id inside getTableName or returned a pair from it. But getTableName is shared by insert and bulkInsert, and giving an id any meaning there is a separate question. I keep the table lookup as it is and add small static helpers. One tells whether the match code is one of the seven 2xx item codes. One builds the narrowed selection and one builds the matching argument array. For any other URI both return the caller's values unchanged, so table and update URIs take exactly today's path. The update URIs, PLAYER_PROGRESS_UPDATE_ID and PLAYER_UPDATE_ID, carry no id. They must not be treated as item URIs, and the check lists only the 2xx codes.

query, update and delete each compute the narrowed selection and args once, after getTableName. getTableName still throws IllegalArgumentException first for an unknown URI. Each operation uses the narrowed values on both branches, the SQLiteInstrumentation call and the direct call on the holder, so the two paths cannot drift apart. The notification behaviour does not move. notifyChange still receives the caller's uri, and query still registers that same uri on the cursor. In delete the narrowed values are computed outside the try. A failure in the database call is still logged and rethrown as before.

Some comments become false and need mending. These are the one in query about the id being ignored and the class header describing what a data call does. The header gains a sentence saying that an item URI limits query, update and delete to its row. insert and bulkInsert through an item URI keep ignoring the id, and the task does not ask otherwise. Inserting at a given rowid would be a different feature.

The existing callers all use getUri or getUpdateUri, never an item URI. Their results stay the same. The insert that returns game/player/1 still does. The delete of "oid = ?" on the achievements table URI still returns 1. The delete with "no_such_column = 1" on the player table URI still throws SQLException, because the selection passes through unchanged. The unknown-table query still throws IllegalArgumentException.

A test should insert two players and take the returned URI of the first. It should then check that delete on that URI with a null selection returns 1 and leaves the second row. It should also check that an update through the item URI of the second row changes only that row. A query through an item URI with an extra selection should return the row only when both the id and the selection match. A query with a selection containing OR should still be limited to the id's row. Finally, a table-URI delete with no selection should still clear every row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the game tables (achievements, categories, game info, rule actions, player progress,
  * player and player actions) to content resolvers under one authority. Each data call resolves its
- * URI to a table name through the static UriMatcher. It then takes the writable database from the
+ * URI to a table name through the static UriMatcher, and an item URI also limits query, update and
+ * delete to the row whose rowid is its id. It then takes the writable database from the
  * shared helper. The operation runs through the SQLite instrumentation wrapper when the holder is
  * a platform SQLiteDatabase, and directly on the holder otherwise. Writes that change rows notify
  * observers on the URI the caller passed, and query registers that same URI on its cursor, so open
@@ -140,19 +141,20 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Throws IllegalArgumentException for an unmatched URI before any database work. An id in
-        // an item URI is not turned into a selection, so callers must filter through selection and
-        // selectionArgs.
+        // an item URI limits the result to that row, on top of any selection the caller passes.
         String tableName = getTableName(uri);
+        String itemSelection = getItemSelection(uri, selection);
+        String[] itemSelectionArgs = getItemSelectionArgs(uri, selectionArgs);
         SQLiteDatabaseHolder sqLiteDatabaseWrapper = database.getWritableDatabase();
 
         Cursor cursor;
         // The cast through Object allows the instanceof test against SQLiteDatabase. groupBy and
         // having are null on both branches.
         if ((Object) sqLiteDatabaseWrapper instanceof  SQLiteDatabase) {
-            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) sqLiteDatabaseWrapper, tableName, projection, selection, selectionArgs, null, null,
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) sqLiteDatabaseWrapper, tableName, projection, itemSelection, itemSelectionArgs, null, null,
                     sortOrder);
         }else {
-            cursor = sqLiteDatabaseWrapper.query(tableName, projection, selection, selectionArgs, null, null,
+            cursor = sqLiteDatabaseWrapper.query(tableName, projection, itemSelection, itemSelectionArgs, null, null,
                     sortOrder);
         }
         if (cursor != null) {
@@ -207,6 +209,9 @@
 
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder sqLiteDatabaseWrapper = database.getWritableDatabase();
+        // An item URI deletes only the row its id names.
+        String itemSelection = getItemSelection(uri, selection);
+        String[] itemSelectionArgs = getItemSelectionArgs(uri, selectionArgs);
         // Stays 0 only when the delete matched no rows, because any exception leaves through the
         // catch below.
         int rowsAffected = 0;
@@ -214,9 +219,9 @@
         // one that matched nothing. Nothing is notified.
         try {
             if ((Object) sqLiteDatabaseWrapper instanceof SQLiteDatabase) {
-                rowsAffected = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqLiteDatabaseWrapper, tableName, selection, selectionArgs);
+                rowsAffected = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqLiteDatabaseWrapper, tableName, itemSelection, itemSelectionArgs);
             }else {
-                rowsAffected = sqLiteDatabaseWrapper.delete(tableName, selection, selectionArgs);
+                rowsAffected = sqLiteDatabaseWrapper.delete(tableName, itemSelection, itemSelectionArgs);
             }
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
@@ -236,11 +241,13 @@
         SQLiteDatabaseHolder sqLiteDatabaseWrapper = database.getWritableDatabase();
 
         int rowsAffected = 0;
-        // As in delete, errors here reach the caller.
+        // As in delete, errors here reach the caller, and an item URI updates only its own row.
+        String itemSelection = getItemSelection(uri, selection);
+        String[] itemSelectionArgs = getItemSelectionArgs(uri, selectionArgs);
         if ((Object) sqLiteDatabaseWrapper instanceof SQLiteDatabase) {
-            rowsAffected =  SQLiteInstrumentation.update((SQLiteDatabase) (Object) sqLiteDatabaseWrapper, tableName, values, selection, selectionArgs);
+            rowsAffected =  SQLiteInstrumentation.update((SQLiteDatabase) (Object) sqLiteDatabaseWrapper, tableName, values, itemSelection, itemSelectionArgs);
         }else {
-            rowsAffected = sqLiteDatabaseWrapper.update(tableName, values, selection, selectionArgs);
+            rowsAffected = sqLiteDatabaseWrapper.update(tableName, values, itemSelection, itemSelectionArgs);
         }
         // Notifies only when at least one row changed, and it uses the caller's exact URI, so a
         // write through getUpdateUri notifies the update URI rather than the table URI.
@@ -332,6 +339,57 @@
         return tableName;
     }
 
+    /**
+     * True only for the 2xx codes, whose URIs end in a numeric id. Update URIs carry no id.
+     */
+    private static boolean isItemUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENT_ID:
+            case CATEGORY_ID:
+            case GAME_INFO_ID:
+            case RULE_ACTION_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTION_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For an item URI, limits the selection to the row whose rowid is the URI's id, the same id
+     * insert appends to the URI it returns. A caller's own selection is kept and joined with AND;
+     * any other URI gives the caller's selection unchanged.
+     */
+    private static String getItemSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's id first, matching the leading placeholder from getItemSelection, followed by
+     * the caller's arguments in their original order.
+     */
+    private static String[] getItemSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Nullable
     private ContentResolver getContentResolver() {
         // getContext() is null until the provider is attached, so both callers check the returned
